Restoring a backup can leave the app half restored. If one value in the file is damaged, for example a number box that holds text, the restore fails with an exception, but every store handled before that value has already been replaced. The user sees a failure and keeps a mix of old and backed-up settings. Applying merged content to the device has the same problem. A restore whose content can't be read should fail as it does now, but leave every store as it was. Restoring a sound file must give the same result as today.

Both restore paths here mix reading the file with writing the device. `import` walks the stores of the document and, for each one, opens an editor with `clear()`, lets `putAll` unbox the values straight into that editor, and commits before it moves to the next store. `applyContent` does the same with the stores it has decided to write. The content of the second store is therefore only examined once the first store is already replaced.

The unboxing can fail in several ways. `values.getJSONObject(key)` throws when a value is not a boxed object, and `getInt`, `getLong` and the other typed reads throw when the content does not fit the tag. `stores.getJSONObject(name)` throws when a whole store is something other than an object. The comment in `putAll` even states the consequence: the restore ends, and stores committed before the bad value stay written. The format check does not help, because it only looks at the `format` field.

Take a file whose `stores` holds `mylist_a` with `{"film":{"s":"Film"}}`, followed by `player` with `{"size":{"i":"big"}}`. Under the present lines, assuming the keys come back in that order, `mylist_a` is cleared, given the key `film` and committed. Then `getInt("i")` meets the text `big` and throws a `JSONException`. The caller gets an exception and no count, yet whatever `mylist_a` held before is gone. With the new lines the same exception comes out of `decode` while `import` is still collecting its writes, so neither `mylist_a` nor `player` has been opened for writing.

`applyContent` has one more awkward consequence. It returns the names it has written, and a failure halfway loses that set, so the caller cannot know which stores changed. The cloud backup code calls it with merged content, and that content probably comes partly from another device, so it deserves the same protection as a file the user picks by hand.

The cause is the order of work, so I separate the two steps. `decode` turns the boxed values of one store into a plain `Map<String, Any>` and touches no preferences. A small private class, `Write`, holds the store name, the decoded values and the keys to remove. `commitAll` then takes the finished list and is the only place that opens editors and commits them. By the time it runs, everything that can fail because of the content has already succeeded.

The code suggests a shorter route, which is to keep calling `putAll` but collect the editors and commit them in a second loop. That would work, since an editor changes nothing until it is committed. I decide against it because the guarantee would then rest on two separate functions each remembering not to commit early, and `applyContent` would still need the names next to the editors. With decoded values, a write cannot even be described before its content has been read. Taking a snapshot first and writing it back on failure is worse still, because it adds a second restore that can itself fail.

The two paths differ in what they do to existing keys, and `Write` has to carry that difference. `import` always replaces a store whole, so it passes a null `remove`, which `commitAll` turns into `clear()`. `applyContent` does the same for a normal store. For a device-only store it passes the shared keys that the merged side lacks, as a list that may be empty. Null and empty therefore mean different things: null wipes the store, while an empty list leaves every other key alone. I spell that out in the comment on the class, because confusing the two would erase keys that belong to the device.

A store with nothing on the merged side also keeps its present outcome. When `want` is null, the values become an empty map, so a normal store ends up empty and a device-only one only loses its shared keys. The removals and the puts still go through one editor and one `commit()` per store. They cannot collide, because a key is only listed for removal when `want` is null or does not contain it.

The tolerant cases must stay tolerant. A store matching `skip` is passed over before its content is looked at, so damage inside it still does not matter. A box with no known tag is still dropped without an error, and the first known tag still wins. In `applyContent`, decoding sits exactly where `putAll` is called today, after the checks that pass over a store. I do not decode all of `merged` up front, because a store that needs no write could then start to fail the whole operation.

The results for sound input do not move either. `import` returns the size of the list, which counts every store not skipped, including one without values, just as `restored` does. For a file with the two stores `mylist_a` and `player`, both readable, it returns 2 before and after. `applyContent` returns the names from its list as a set, in the order in which it visited them. The exception types are the ones thrown today, since `decode` makes the same typed reads.

This does not make a restore atomic in every sense. Each store is still committed on its own, so a process killed in the middle of `commitAll` can leave some stores written, and the Boolean that `commit()` returns is still ignored. Those failures come from the device and not from the content, and they would need a different remedy. The comments should therefore promise only that unreadable content changes nothing.

A test should fill two stores, import a file where the first is sound and the second holds `{"i":"big"}`, and check that a `JSONException` is thrown and both stores keep their old values. A second case should do the same with an unboxed value such as `3`, and a third should drive `applyContent` with one good and one damaged store. It is also worth pinning down that a device-only store with no shared keys to remove keeps its other keys, because that is where the null and empty `remove` values must not be confused.

@@ -2,7 +2,8 @@
  * Packs every app preference store, except those matching skip, into one JSON document and
  * restores stores from such a document. Each value is boxed under a one-letter type tag. export
  * and document write the same envelope, and import and stores check its format marker first.
- * putAll is the decoder shared by both restore paths. applyContent works with BackupMerge: it
+ * Both restore paths decode every store they will write before commitAll writes the first one, so
+ * unreadable content changes nothing. applyContent works with BackupMerge: it
  * writes only stores whose canonical JSON differs, and for device-only stores it removes only
  * shared keys instead of clearing the whole store.
  */
@@ -65,7 +66,7 @@
             val dump = JSONObject()
             for ((key, value) in prefs(name).all) {
                 // Each value becomes a one-key object naming its type; for example, Boolean true
-                // becomes {"b":true}, and putAll reads the same tags back.
+                // becomes {"b":true}, and decode reads the same tags back.
                 when (value) {
                     is String -> dump.put(key, JSONObject().put("s", value))
                     is Boolean -> dump.put(key, JSONObject().put("b", value))
@@ -91,48 +92,74 @@
 
     /**
      * Writes every store in the file over whatever is here now, replacing it.
-     * Returns how many stores were restored.
+     * Returns how many stores were restored. Content that can't be read throws
+     * before any store is touched.
      */
     fun import(json: String): Int {
         val root = JSONObject(json)
         require(root.optString("format") == FORMAT) { "This isn't a Stream Goat backup file" }
         val stores = root.getJSONObject("stores")
-        var restored = 0
+        val writes = mutableListOf<Write>()
         for (name in stores.keys()) {
             // A store matching skip is never written from a file, even when the file contains it.
             if (skip.containsMatchIn(name)) continue
-            // clear() means keys absent from the file are removed, not kept; the clear and the
-            // puts land in one commit.
-            val edit = prefs(name).edit().clear()
-            putAll(edit, stores.getJSONObject(name))
+            // A null remove clears the store, so keys absent from the file are removed, not kept.
+            writes += Write(name, decode(stores.getJSONObject(name)), remove = null)
+        }
+        commitAll(writes)
+        // Counts every non-skipped store in the file, including one with no values.
+        return writes.size
+    }
+
+    /**
+     * One store's pending write, its values already decoded. [remove] lists the keys to take out
+     * and may be empty; null means the whole store is cleared first.
+     */
+    private class Write(val name: String, val values: Map<String, Any>, val remove: List<String>?)
+
+    /** Writes each store in turn; its clear or removals and its puts land in one commit. */
+    private fun commitAll(writes: List<Write>) {
+        for (write in writes) {
+            val edit = prefs(write.name).edit()
+            if (write.remove == null) edit.clear() else write.remove.forEach { edit.remove(it) }
+            for ((key, value) in write.values) {
+                when (value) {
+                    is String -> edit.putString(key, value)
+                    is Boolean -> edit.putBoolean(key, value)
+                    is Int -> edit.putInt(key, value)
+                    is Long -> edit.putLong(key, value)
+                    is Float -> edit.putFloat(key, value)
+                    is Set<*> -> edit.putStringSet(key, value.map { it.toString() }.toSet())
+                }
+            }
             edit.commit()
-            // Counts every non-skipped store in the file, including one with no values.
-            restored++
-        }
-        return restored
-    }
-
-    private fun putAll(edit: SharedPreferences.Editor, values: JSONObject) {
+        }
+    }
+
+    /** Unboxes the values of one store without touching any preferences. */
+    private fun decode(values: JSONObject): Map<String, Any> {
+        val decoded = mutableMapOf<String, Any>()
         for (key in values.keys()) {
-            // A value that isn't a boxed object throws here and ends the restore; stores committed
-            // before it stay written.
+            // A value that isn't a boxed object, or doesn't fit its tag, throws and ends the
+            // restore while nothing is written yet.
             val box = values.getJSONObject(key)
             // The first tag present wins, and a box with no known tag is dropped without error.
             when {
-                box.has("s") -> edit.putString(key, box.getString("s"))
-                box.has("b") -> edit.putBoolean(key, box.getBoolean("b"))
-                box.has("i") -> edit.putInt(key, box.getInt("i"))
-                box.has("l") -> edit.putLong(key, box.getLong("l"))
+                box.has("s") -> decoded[key] = box.getString("s")
+                box.has("b") -> decoded[key] = box.getBoolean("b")
+                box.has("i") -> decoded[key] = box.getInt("i")
+                box.has("l") -> decoded[key] = box.getLong("l")
                 // Read as double and narrowed, since JSON has no float type.
-                box.has("f") -> edit.putFloat(key, box.getDouble("f").toFloat())
+                box.has("f") -> decoded[key] = box.getDouble("f").toFloat()
                 box.has("set") -> {
                     val a = box.getJSONArray("set")
                     // Export wrote set elements as strings, so they return as a string set and
                     // duplicates collapse.
-                    edit.putStringSet(key, (0 until a.length()).map { a.getString(it) }.toSet())
+                    decoded[key] = (0 until a.length()).map { a.getString(it) }.toSet()
                 }
             }
         }
+        return decoded
     }
 
     /** Wraps [stores] in the same file format as [export]. */
@@ -154,12 +181,13 @@
 
     /**
      * Writes the stores of [merged] that differ from [current], commits them,
-     * and returns the names written.
+     * and returns the names written. Content that can't be read throws before
+     * any store is touched.
      *
      * "Differs" is decided on canonical JSON (see [BackupMerge.canon]).
      */
     fun applyContent(merged: JSONObject, current: JSONObject): Set<String> {
-        val changed = mutableSetOf<String>()
+        val writes = mutableListOf<Write>()
         // The union of both sides, so a store present only in current is also visited and then
         // cleared or trimmed.
         for (name in (merged.keys().asSequence() + current.keys().asSequence()).toSet()) {
@@ -176,19 +204,18 @@
             // A normal store is replaced whole, exactly as import() would.
             // A device-only one keeps its other keys; only the shared keys
             // that the merged store lacks are removed.
-            val edit = if (clean == null) prefs(name).edit().clear()
-            else prefs(name).edit().also { edit ->
+            val remove = clean?.let { shared ->
                 have?.keys()?.asSequence()
-                    ?.filter { clean.containsMatchIn(it) && (want == null || !want.has(it)) }
-                    ?.forEach { edit.remove(it) }
+                    ?.filter { shared.containsMatchIn(it) && (want == null || !want.has(it)) }
+                    ?.toList()
+                    .orEmpty()
             }
             // With want null, a normal store ends up empty, while a device-only one just loses its
             // shared keys.
-            if (want != null) putAll(edit, want)
-            edit.commit()
-            changed += name
-        }
-        return changed
+            writes += Write(name, want?.let { decode(it) }.orEmpty(), remove)
+        }
+        commitAll(writes)
+        return writes.map { it.name }.toSet()
     }
 
     /**
